The class comment promises that a match the server pushes to a waiting user opens the chat, but no case covers it. Only the user who matches second is checked. Nothing checks the side of the user who was already waiting with the match screen open. Nothing checks that a waiting user leaves the queue once matched, either; a third user could still be paired with the same person. Both cases are wanted. The existing cases should keep every check they make today, and the file's opening comment should describe all the cases it holds.

The two tests here cover one direction of a voice match. In the first, user 88 records a voice and asks for a match through a bare VoiceResultViewModel. Nobody else has a voice, so 88 is left waiting. Then user 73 records and opens the match screen from the match tab. The screen finishes, and the chat intent the application starts carries 88 as both "uid" and the match uid inside "im_voice_match". In the second test, 73 is alone and the loading layout's error view shows the no-match message while the screen stays open.

The class Javadoc claims three behaviours: matching with a waiting user, the no-match message, and "a match the server pushes opens the chat as well". Only the first two have cases. The push is the other half of the first test. When 73 matches, 88 is the one who gets paired without asking again, and 88's open screen has to react. If that path broke, both current tests would stay green.

A second gap is the queue itself. The first test proves 73 is paired with 88, but not that 88 is taken out of the waiting set afterwards. A backend or view model that kept 88 waiting would pair every later user with 88 and still pass today.

I want two new cases. The first lets 73 match the waiting 88 as today, then signs in 61, records, and matches from the tab. 61 must get the no-match message. 73 matched at once and never waited, and 88 now has a partner, so nobody should be left. The second has 88 record and open the match screen alone. The error view shows and the screen stays open; the no-match message suggests the user is still in line. Then 73 signs in, records and asks for a match through VoiceResultViewModel, which pairs 73 with 88. 88 signs in again, because the open screen belongs to 88. Then 88's screen must finish, and the next started activity must be the chat with 73 as both uid and match uid.

Both new cases repeat fragments the existing tests already spell out inline. Those are the "leave this user waiting" preamble, the error-view wait and message check, and the pair of chat-intent assertions. Copying them into four tests would bury what each test is about. So I pull them into three private helpers next to signIn, recordVoice and matchFromTheMatchTab, which already serve this purpose. leaveWaiting signs in the given id, records, asks for a match and waits until the LiveData holds any value. assertNoMatchShown takes the screen, waits for ll_error inside vmlv_loading to become visible, compares tv_error's text with the same literal as today and asserts the screen is not finishing. assertChatOpensWith takes an id and asserts it on both extras of the application's next started activity.

The existing tests must lose no check. The first test still signs in 88, records, asks and waits, then does the same for 73 and waits for the screen to finish. It still asserts 88L on "uid" and on getMatchUid; those assertions just sit in the helper now. The second test still waits for the error view, compares the same escaped string character for character and asserts the screen is open. I keep that literal exactly as it stands and only move it into the helper.

I could test the push by triggering the server directly through BackendStandIn. But the only use of BackendStandIn here is reset, and a direct push would skip the real pairing. Letting 73 request a match the way the first test lets 88 request one drives the push through the same path a real second user takes. It also keeps the new case on calls the file already makes.

The push case switches users while an activity is open, which no test does today. In the first test, the switch from 88 to 73 happens before any screen exists. So I sign 88 back in before waiting on isFinishing, and the assertion then concerns 88's screen and 88's chat. Whether setCurrentUser disturbs an open screen is something the screen should tolerate anyway. Signing out in the @After stays as it is and covers whoever is signed in last.

The intent queue also matters. matchFromTheMatchTab takes the started intent from shadowOf(main), and assertChatOpensWith reads shadowOf(app).getNextStartedActivity(). In the first test that order already yields the chat, so the match-screen intent is probably consumed from the same queue. In the once-only case, the first chat is read before 61 builds a new MainActivity, so 61's match-screen intent cannot be mistaken for a chat. In the push case, the only activity started after the match screen should be 88's chat.

Here are the examples with their values. In the once-only case today, nothing stops a third user from reaching 88. Under the new case, 88 waits and 73 matches, and the chat carries 88L on both extras as before. Then 61 records and matches, and the error view becomes visible with the no-match message and the screen open. If 88 were still queued, 61's screen would finish and the visibility wait would not succeed.

In the push case, 88's screen first shows the error and stays open, the same state the second test pins for 73. After 73's request is answered and 88 is signed in again, the screen finishes and the chat carries 73L as "uid" and as getMatchUid. The current lines never look at the waiting side, so a screen that ignored pushes would go unnoticed.

The ids stay at 88 and 73 because the header comment and the first test speak of them; 61 is simply a third id that no other case uses. The backend is reset before each test, so each new case starts with an empty queue. The once-only case does not depend on the first test having run.

The opening block comment walks through each test by number and describes only two. It gets sentences for the third and fourth. The class Javadoc's list of behaviours gains the once-only rule, and its push clause now says the push goes to a waiting screen. The comment about the error view living inside vmlv_loading moves into the helper with the lookup it explains. The comment about switching users keeping 88's pending match stays in the first test, where the switch happens.

@@ -4,7 +4,10 @@
  * builds VoiceResultActivity from the intent that click started. In the first test, user 88 sends
  * a voice and asks for a match first, so 88 is waiting when user 73 matches. The chat intent then
  * carries 88 as both uid and match uid. In the second, no other user has a voice, and the loading
- * layout's error view shows.
+ * layout's error view shows. The third matches 73 with the waiting 88 and then lets user 61 match,
+ * who must find nobody, since 88 is no longer waiting. In the fourth, 88 opens the match screen
+ * alone and keeps it open; when 73 then matches, the match pushed to 88's screen opens the chat
+ * with 73.
  */
 package com.valletro.zalrivo.voicematch.activity;
 
@@ -46,8 +49,8 @@
 
 /**
  * The voice match from the match tab: a user with a recorded voice matches with another user who is
- * waiting, and the chat with that user opens; with nobody waiting the screen says so; a match the server
- * pushes opens the chat as well.
+ * waiting, and the chat with that user opens; with nobody waiting the screen says so; a waiting user is
+ * matched only once; a match the server pushes to a waiting screen opens the chat as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceResultActivityTest {
@@ -85,6 +88,18 @@
         assertTrue(recorder.getSubmitVoiceLiveData().getValue().success);
     }
 
+    /**
+     * Signs in the given user, who records a voice and asks for a match with nobody else waiting,
+     * so the backend leaves this user waiting for the next one who matches.
+     */
+    private static void leaveWaiting(long uid) throws Exception {
+        signIn(uid);
+        recordVoice();
+        // Any value on the LiveData shows the request was answered.
+        LiveData<?> waiting = new VoiceResultViewModel().getVoiceMatch();
+        LiveResults.waitUntil(() -> waiting.getValue() != null);
+    }
+
     /** Opens the match screen as the match tab's voice match entry does. */
     private VoiceResultActivity matchFromTheMatchTab() throws InterruptedException {
         // The "index" extra opens MainActivity on the match tab, whose fragment is found by the
@@ -98,14 +113,28 @@
         return Robolectric.buildActivity(VoiceResultActivity.class, intent).setup().get();
     }
 
+    /** The application's next started activity is the chat with the given user. */
+    private void assertChatOpensWith(long uid) {
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(uid, chat.getLongExtra("uid", 0));
+        assertEquals(uid, ((Voice.VoiceMatchInfo) chat.getSerializableExtra("im_voice_match")).getMatchUid());
+    }
+
+    /** The screen says that nobody was matched and stays open. */
+    private static void assertNoMatchShown(VoiceResultActivity screen) throws InterruptedException {
+        // The error view lives inside the vmlv_loading layout; once it shows, its message is
+        // checked and the screen must still be open.
+        View error = screen.findViewById(R.id.vmlv_loading).findViewById(R.id.ll_error);
+        LiveResults.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        assertEquals("\u5F88\u9057\u61BE\uFF0C\u6682\u672A\u5339\u914D\u5230\u7528\u6237",
+                ((TextView) screen.findViewById(R.id.vmlv_loading).findViewById(R.id.tv_error)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aRecordedUserMatchesFromTheMatchTabAndTheChatWithTheWaitingUserOpens() throws Exception {
-        signIn(88L);
-        recordVoice();
-        // User 88 asks for a match with nobody else recorded, so 88 is left waiting, and any value
-        // on the LiveData shows the request was answered.
-        LiveData<?> waiting = new VoiceResultViewModel().getVoiceMatch();
-        LiveResults.waitUntil(() -> waiting.getValue() != null);
+        leaveWaiting(88L);
 
         // Switching to 73 inside the same test keeps 88's pending match, because the backend is
         // reset only before each test.
@@ -116,9 +145,7 @@
         // is that chat.
         LiveResults.waitUntil(screen::isFinishing);
 
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(88L, chat.getLongExtra("uid", 0));
-        assertEquals(88L, ((Voice.VoiceMatchInfo) chat.getSerializableExtra("im_voice_match")).getMatchUid());
+        assertChatOpensWith(88L);
     }
 
     @Test
@@ -126,13 +153,44 @@
         signIn(73L);
         recordVoice();
         VoiceResultActivity screen = matchFromTheMatchTab();
-        // The error view lives inside the vmlv_loading layout; once it shows, its message is
-        // checked and the screen must still be open.
-        View error = screen.findViewById(R.id.vmlv_loading).findViewById(R.id.ll_error);
-        LiveResults.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertNoMatchShown(screen);
+    }
 
-        assertEquals("\u5F88\u9057\u61BE\uFF0C\u6682\u672A\u5339\u914D\u5230\u7528\u6237",
-                ((TextView) screen.findViewById(R.id.vmlv_loading).findViewById(R.id.tv_error)).getText().toString());
-        assertFalse(screen.isFinishing());
+    @Test
+    public void aWaitingUserIsMatchedOnlyOnce() throws Exception {
+        leaveWaiting(88L);
+        signIn(73L);
+        recordVoice();
+        VoiceResultActivity first = matchFromTheMatchTab();
+        LiveResults.waitUntil(first::isFinishing);
+        assertChatOpensWith(88L);
+
+        // 88 now has a partner and 73 matched at once without waiting, so a third user who records
+        // and matches finds nobody.
+        signIn(61L);
+        recordVoice();
+        assertNoMatchShown(matchFromTheMatchTab());
+    }
+
+    @Test
+    public void aMatchTheServerPushesToTheWaitingScreenOpensTheChat() throws Exception {
+        // 88 opens the match screen with nobody else recorded, is told nobody was matched yet and
+        // keeps the screen open, waiting.
+        signIn(88L);
+        recordVoice();
+        VoiceResultActivity screen = matchFromTheMatchTab();
+        assertNoMatchShown(screen);
+
+        // 73 records and asks for a match, which pairs 73 with the waiting 88.
+        signIn(73L);
+        recordVoice();
+        LiveData<?> match = new VoiceResultViewModel().getVoiceMatch();
+        LiveResults.waitUntil(() -> match.getValue() != null);
+
+        // The open screen belongs to 88, so 88 is signed in again; the pushed match opens the chat
+        // with 73 and the screen finishes.
+        signIn(88L);
+        LiveResults.waitUntil(screen::isFinishing);
+        assertChatOpensWith(73L);
     }
 }
